Starting a WeChat payment can fail in several ways, and most of them end with no feedback at all. If the server answers with anything but 200, the loading dialog just disappears. If the reply has no body, the code goes on as though it were valid. If WeChat refuses the request from anywhere other than the order confirmation screen, nothing happens. The user is left with an unpaid order and no idea why. Every failure should tell the user what went wrong. The existing failure page for order confirmation should keep opening as before.

Today `requestAndPay` shows a loading dialog, asks the server for the prepay fields, and resets the dialog in `onResponse`. It goes on only when `activity.isCreated()` is true and `statusCode == 200`. Every other outcome falls through the `if`. The comment there even says the flow "ends silently." For a payment this is the worst kind of failure. The spinner vanishes, the order is still unpaid, and the server's `statusMeg`, which probably explains the refusal, is thrown away.

There is a second gap on the 200 path. `content` goes straight into `sendRequest`, which dereferences it at once through `content.getPartnerid()`. A 200 reply whose body did not parse into a `PayWechat` would crash there and not be reported.

The third gap is at the end of `sendRequest`. The condition `!api.sendReq(req) && param != null` sends the request every time, but it reacts to a refusal only when `param` exists. `param` exists only for an `OrderConfirmActivity` that supplies one. `PayFailedActivity` also calls `requestAndPay` to retry, and for that activity `param` stays null. A refused request on retry therefore does nothing at all. The comment next to it also assumes that a refusal means "not installed." `sendReq` returns false for other reasons too, such as a request WeChat considers malformed.

I want one small way to report an error that prefers the server's own text and falls back to a fixed sentence when that text is empty. `Toast` is the natural choice. `BaseActivity` is probably an Android `Activity`, since `LoadingDialog.show` already takes it as a context, so it can be passed as the `Context`. `TextUtils.isEmpty` covers both a null and an empty `statusMeg`. A private static `showError(Context, String message, String fallback)` keeps the three call sites short and consistent. It is private, so callers elsewhere see no new surface.

In `onResponse` I split the combined condition into early returns. If `isCreated()` is false, the activity is gone and there is nobody to tell, so that case stays silent. A non-200 status shows `statusMeg`, or "Could not start WeChat payment (status N)" when the server sent no message. A 200 with a null `content` shows a message about an empty reply instead of crashing. Only a real payload reaches `sendRequest`. The dialog is still reset first, exactly as now.

In `sendRequest` I keep the property the old comment stressed: `api.sendReq(req)` is always evaluated, so the request is always sent. Only the reaction to `false` changes. I ask `api.isWXAppInstalled()` to tell "WeChat is not installed on this device" apart from "WeChat did not accept the payment request". That method is on the same `IWXAPI` the file already uses, so it brings in no new dependency. The reason is shown whether or not `param` exists. When `param` is non-null, `PayFailedActivity.start` still opens with the same cast, which is still safe because `param` is only set for an `OrderConfirmActivity`.

I considered leaving the `param != null` branch alone and adding an `else` with the toast, but that would leave the order-confirmation case still not saying why it failed. Showing the toast in both cases costs nothing, and the failure page opens right after it anyway. I also considered guarding against `api` being null, but `register` runs in the application class before any screen exists, so that is not where these failures come from. `PayFormHelper` reads the same api through `getApi`, and it stays untouched. The comments that the new behaviour would make false, the "ends silently" note and the "sendReq is the left operand" explanation, get rewritten. The header comment gains a sentence about failures being reported.

Two examples. First, a 500 with `statusMeg` "order already paid". Before, the dialog resets and nothing else happens. After, the dialog resets and the toast reads "order already paid". If the same 500 came with an empty message, the toast would read "Could not start WeChat payment (status 500)". Second, a retry from `PayFailedActivity` on a device without WeChat, where `sendReq` returns false. Before, `param` is null, the condition is false, and the user sees nothing. After, the toast says WeChat is not installed. On an `OrderConfirmActivity` with a `PayParam`, the same toast appears and the failure page still opens.

A test should pin down four things. A non-200 reply shows the server message when present and the status fallback when it is empty. A null `content` with 200 no longer reaches `sendRequest`. A false from `sendReq` produces a toast for an activity without a `PayParam`. The failure page still starts exactly when a `PayParam` exists. It should also confirm that `sendReq` is called once per successful prepay reply, so the send-first ordering is preserved.

@@ -2,11 +2,14 @@
  * Sends WeChat payments through one static IWXAPI. register must run before any payment, because
  * getApi, sendRequest and PayFormHelper all use the api it sets. requestAndPay gets the prepay
  * fields from the server. sendRequest turns them into a PayReq and attaches either the order's pay
- * parameters or its id as extData.
+ * parameters or its id as extData. Any failure along the way is shown to the user as a toast,
+ * and an OrderConfirmActivity also gets the failure page when WeChat refuses the request.
  */
 package com.welritor.haituncun.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welritor.haituncun.R;
 import com.welritor.haituncun.activity.BaseActivity;
@@ -46,11 +49,21 @@
             @Override
             public void onResponse(int statusCode, String statusMeg, PayWechat content, Object extra) {
                 LoadingDialog.reset();
-                // A non-200 reply, or an activity whose isCreated is false, ends the flow silently
-                // once the dialog is reset.
-                if (activity.isCreated() && statusCode == 200) {
-                    sendRequest(activity, content, orderId);
+                // An activity whose isCreated is false is gone, so there is nobody left to tell.
+                if (!activity.isCreated()) {
+                    return;
                 }
+                if (statusCode != 200) {
+                    // The server refused to create the payment: say why instead of ending silently.
+                    showError(activity, statusMeg,
+                            "Could not start WeChat payment (status " + statusCode + ")");
+                    return;
+                }
+                if (content == null) {
+                    showError(activity, null, "Could not start WeChat payment: empty reply from server");
+                    return;
+                }
+                sendRequest(activity, content, orderId);
             }
         });
     }
@@ -76,12 +89,26 @@
         } else {
             req.extData = orderId;
         }
-        // sendReq is the left operand, so the request is always sent. The failure page opens only
-        // when param exists. The cast holds because param is non-null only for an
+        // The request is always sent first. On failure the user is told why, and the failure page
+        // opens only when param exists. The cast holds because param is non-null only for an
         // OrderConfirmActivity.
-        if (!api.sendReq(req) && param != null) {
-            // WeChat did not take the request (not installed here): the order stays unpaid.
-            PayFailedActivity.start((OrderConfirmActivity) activity, param);
+        if (!api.sendReq(req)) {
+            // WeChat did not take the request: the order stays unpaid.
+            String reason = api.isWXAppInstalled()
+                    ? "WeChat did not accept the payment request"
+                    : "WeChat is not installed on this device";
+            showError(activity, null, reason);
+            if (param != null) {
+                PayFailedActivity.start((OrderConfirmActivity) activity, param);
+            }
         }
     }
+
+    /**
+     * Shows the server's message when it has one, and otherwise the fallback text.
+     */
+    private static void showError(Context context, String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
